The settings tests only ever toggle a type on, never off. An empty type list is only checked when it is read from disk, never when the mod writes one itself. Nothing checks that a file the mod writes loads back into the same settings. The legacy renderPlayers flag is checked only through the whole list being empty, not through the player query. No test covers a change made after the file has gone missing. These are the paths a user takes most often from the settings screen, so the tests should pin each of them down.

The class has three tests. The first loads a file with hiding on, tick pausing off and a zombie in the type list. It toggles a cow on, then parses the written file and checks that all three keys are present and that the list reads zombie then cow. The second checks that absent keys fall back to defaults and how the legacy renderPlayers flag interacts with the type list. The third checks that a malformed file or a missing file leaves the loaded settings alone.

The header comment promises that any change writes all three keys. Only one kind of change is ever exercised, though: toggleEntityType adding a type that was not in the list. A toggle is two operations. The removal half, which a user reaches by clicking an already rendered type in the settings screen, is not tested at all. The most delicate removal is taking the last type off, because that is where an empty list could be dropped from the written file instead of being written as [].

That case matters because of the legacy rule the second test already documents. renderPlayers only applies when there is no type list. If the mod wrote an empty list by leaving the key out, the next start would find no list and would apply the default player flag. A user who had unticked everything would see players come back after a restart. The existing test only loads a hand-written file with [], so it shows how an empty list is read, but not that the mod ever writes one.

The first test also never reads its own output back through load. It compares the saved JSON as a string and booleans, but a written file that parses as JSON yet loads differently would pass. I want a round trip: toggle, reload with FenneNixConfig.load(), then check the getters. With the current first test, the saved list is ["minecraft:zombie","minecraft:cow"]. After a reload I expect zombie and cow both rendered, hiding still on, pausing still off, and players still not rendered, because the list has no player in it.

I will put the removal path in a new test method rather than stretch the first one. It starts from a list of zombie and cow with hiding on and pausing off. Toggling zombie should make shouldRenderEntityType("minecraft:zombie") false and leave cow true, and the saved list should be exactly ["minecraft:cow"]. Toggling cow should leave a saved list of [] with the two booleans still written. After load, hasRenderedEntityTypes and shouldRenderPlayers should both be false and hiding should still be on. Today none of this runs. With the new test, an implementation that drops empty lists fails at the "[]" comparison, before the reload hides the cause.

In the legacy test, loading {"renderPlayers": false} is only checked through hasRenderedEntityTypes. That is an indirect statement. What a user actually sees is whether players render, so I will also assert shouldRenderPlayers() is false there and after the empty-list load. The existing comment already says an empty list "renders not even players", so this checks what it claims.

The legacy test also leaves one gap in its "type list wins" rule: it only shows the list winning when the list is empty. A non-empty list without a player, combined with renderPlayers true, is the case a migrated user is most likely to have. The first test already shows that a list of zombie alone gives shouldRenderPlayers() false. So loading {"renderPlayers": true, "renderedEntityTypes": ["minecraft:zombie"]} should give hasRenderedEntityTypes true, zombie rendered and players not rendered. I keep the existing assertions as they are and only add to them.

For the malformed-file test, the setup file sets hiding on and lists pig, and leaves pausing unset, so pausing is at its default of true. The current checks confirm hiding and pig survive the failed read. I will add that pausing is still true and that zombie, which the broken file never got to list, is not rendered. That shows the half-parsed content did not leak in. Both follow from the setup load, not from anything new in the mod.

The end of that test deletes the file, reloads, and checks that load does not write the file back. What happens next is untested: the user changes something. I expect a toggle to write the file again, carrying the settings that survived. Hiding on, pausing at its default true, and the list in insertion order, pig then cow, which follows the ordering the first test already relies on. The config folder still exists at that point, since only the file was deleted, so the write does not depend on folder creation. The existing comment about load not writing the file stays true, because the new check happens after a toggle and not after load.

Parsing the saved file appears in three tests now, so I will pull it into a small static helper next to loadSettings that reads FILE and returns the JsonObject. The first test uses it in place of its inline parse, with the same result. loadSettings and FILE keep their names and behaviour, because the other test classes call loadSettings("{}") and loadSettings("{\"entityHidingEnabled\": true}") and read FILE directly. JsonObject, JsonParser and Files are already imported, so no new imports are needed.

The new code calls nothing new on the config class: toggleEntityType, load, shouldRenderEntityType, shouldRenderPlayers, hasRenderedEntityTypes, isEntityHidingEnabled and shouldPauseHiddenEntityTicks are all already used here. The one assumption is that toggling a type already in the list removes it, which the name states. Every test still begins with loadSettings, so the new method does not depend on run order, and it leaves a valid file behind for whichever test runs next.

Finally, the header comment lists what the class shows, so I will extend it to cover toggling a type off down to an empty list that is still written, and the written file loading back, also after the file went missing.

@@ -3,7 +3,8 @@
  * loadSettings to set up their settings. The tests show that any change writes all three keys and
  * that absent keys fall back to defaults. They also show that the old renderPlayers flag applies
  * only when there is no type list, and that a malformed or missing file leaves the loaded settings
- * as they were.
+ * as they were. Toggling a type again removes it, down to an empty list that is still written, and
+ * whatever the mod writes loads back into the same settings, also after the file went missing.
  */
 package com.fennenix;
 
@@ -40,6 +41,11 @@
         FenneNixConfig.load();
     }
 
+    /** Reads back the settings file as the mod last wrote it. */
+    static JsonObject savedSettings() throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     @Test
     void loadsTheFileAndWritesAllThreeSettingsOnAChange() throws IOException {
         loadSettings("{\"entityHidingEnabled\": true, \"pauseHiddenEntityTicks\": false,"
@@ -50,12 +56,42 @@
         assertFalse(FenneNixConfig.shouldRenderPlayers());
 
         FenneNixConfig.toggleEntityType("minecraft:cow");
-        JsonObject saved = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject saved = savedSettings();
         assertTrue(saved.get("entityHidingEnabled").getAsBoolean());
         assertFalse(saved.get("pauseHiddenEntityTicks").getAsBoolean());
         // The list keeps the order in which types were added: the loaded zombie, then the toggled
         // cow.
         assertEquals("[\"minecraft:zombie\",\"minecraft:cow\"]", saved.get("renderedEntityTypes").toString());
+
+        // The written file loads back into the same settings.
+        FenneNixConfig.load();
+        assertTrue(FenneNixConfig.isEntityHidingEnabled());
+        assertFalse(FenneNixConfig.shouldPauseHiddenEntityTicks());
+        assertTrue(FenneNixConfig.shouldRenderEntityType("minecraft:zombie"));
+        assertTrue(FenneNixConfig.shouldRenderEntityType("minecraft:cow"));
+        assertFalse(FenneNixConfig.shouldRenderPlayers());
+    }
+
+    @Test
+    void togglingATypeAgainRemovesItAndTheWrittenFileLoadsBack() throws IOException {
+        loadSettings("{\"entityHidingEnabled\": true, \"pauseHiddenEntityTicks\": false,"
+                + " \"renderedEntityTypes\": [\"minecraft:zombie\", \"minecraft:cow\"]}");
+        FenneNixConfig.toggleEntityType("minecraft:zombie");
+        assertFalse(FenneNixConfig.shouldRenderEntityType("minecraft:zombie"));
+        assertTrue(FenneNixConfig.shouldRenderEntityType("minecraft:cow"));
+        assertEquals("[\"minecraft:cow\"]", savedSettings().get("renderedEntityTypes").toString());
+
+        // Toggling the last type off leaves an empty list, which is written as such rather than
+        // dropped, so a reload does not fall back to the legacy flag and render players.
+        FenneNixConfig.toggleEntityType("minecraft:cow");
+        JsonObject saved = savedSettings();
+        assertEquals("[]", saved.get("renderedEntityTypes").toString());
+        assertTrue(saved.get("entityHidingEnabled").getAsBoolean());
+        assertFalse(saved.get("pauseHiddenEntityTicks").getAsBoolean());
+        FenneNixConfig.load();
+        assertFalse(FenneNixConfig.hasRenderedEntityTypes());
+        assertFalse(FenneNixConfig.shouldRenderPlayers());
+        assertTrue(FenneNixConfig.isEntityHidingEnabled());
     }
 
     @Test
@@ -71,10 +107,19 @@
         loadSettings("{\"renderPlayers\": false}");
         // renderPlayers false with no type list leaves nothing rendered.
         assertFalse(FenneNixConfig.hasRenderedEntityTypes());
+        assertFalse(FenneNixConfig.shouldRenderPlayers());
 
         // The type list wins over the legacy flag, and an empty one renders not even players.
         loadSettings("{\"renderPlayers\": true, \"renderedEntityTypes\": []}");
         assertFalse(FenneNixConfig.hasRenderedEntityTypes());
+        assertFalse(FenneNixConfig.shouldRenderPlayers());
+
+        // A non-empty type list also wins over the legacy flag: only the listed type is rendered,
+        // so players are not, even with renderPlayers true.
+        loadSettings("{\"renderPlayers\": true, \"renderedEntityTypes\": [\"minecraft:zombie\"]}");
+        assertTrue(FenneNixConfig.hasRenderedEntityTypes());
+        assertTrue(FenneNixConfig.shouldRenderEntityType("minecraft:zombie"));
+        assertFalse(FenneNixConfig.shouldRenderPlayers());
     }
 
     @Test
@@ -95,11 +140,22 @@
         // rendered.
         assertTrue(FenneNixConfig.isEntityHidingEnabled());
         assertTrue(FenneNixConfig.shouldRenderEntityType("minecraft:pig"));
+        // Nothing of the broken file leaks in: pausing keeps its default and no type is added.
+        assertTrue(FenneNixConfig.shouldPauseHiddenEntityTicks());
+        assertFalse(FenneNixConfig.shouldRenderEntityType("minecraft:zombie"));
 
         Files.delete(FILE);
         FenneNixConfig.load();
         assertTrue(FenneNixConfig.isEntityHidingEnabled());
         // A missing file keeps the current settings, and load does not write the file back.
         assertFalse(Files.exists(FILE));
+
+        // The next change writes the file again, with the settings that were kept.
+        FenneNixConfig.toggleEntityType("minecraft:cow");
+        assertTrue(Files.exists(FILE));
+        JsonObject saved = savedSettings();
+        assertTrue(saved.get("entityHidingEnabled").getAsBoolean());
+        assertTrue(saved.get("pauseHiddenEntityTicks").getAsBoolean());
+        assertEquals("[\"minecraft:pig\",\"minecraft:cow\"]", saved.get("renderedEntityTypes").toString());
     }
 }
